The media tests check too little of what the containers promise. Nothing checks that `keepLastFrame` keeps the last frame on screen once a video ends. Nothing checks that a sound without `looping` plays once and stops. Nothing checks that a sound not asked to play stays silent beside one that plays. The looping sound check looks only at the 1 kHz end of each pass and never at the 440 Hz start.

The zero-crossing analysis is written out twice, and the test media is made inside individual tests. This makes further sound and video cases awkward to write.

The suite should cover these cases, with the sound analysis shared between tests.

The test class drives the viewer with small projects and checks two things. It looks at the screen through a `Robot` sampling the pixel at 160,120. It also reads the wave file that OpenAL Soft writes instead of a sound device. The video side covers playing, pausing, seeking, colour accuracy, looping, and running without the native library. The sound side has two checks. One is the looping case at the end of `loopsOnlyWhenAsked`. The other is `soundOfAProjectReachesTheOutputDevice`, which measures half a second of a 1 kHz tone.

Several things the containers are configured for in these very scenes go unchecked. `playsPausesAndSeeks` and `showsTheColoursOfTheVideo` both pass `keepLastFrame="true"`, but neither ever waits past the end of the clip. So the attribute could do nothing and both tests would still pass. The only end-of-video check is the case without it, where the background must appear. The opposite case, where the background must not appear and the blue last frame must remain, is the gap I want to close with a dedicated test. It waits for red and then blue as the other tests do. It then asserts that the background does not show within 5000 ms, that `isPlaying()` is false, and that blue is still at the centre.

On the sound side, looping is checked but playing once is not. A non-looping `SoundContainer` over `tones.m4a` should play 2 s of 440 Hz and 1 s of 1 kHz exactly once and then stop. The video "once" case already asserts `!once.isPlaying()` past the end, so the same expectation for sound is in keeping with the suite. I sleep 5000 ms, which comfortably covers the 3 s clip plus startup, and assert `!sound.isPlaying()`. Then I count how often each part is heard.

The counting logic today lives inline in `loopsOnlyWhenAsked`. It walks 50 ms spans of 2205 samples while `(span + 1) * 2205 < samples.limit()` and counts sign changes between neighbouring samples. It keeps a run of spans whose count is within 10 of 100, and adds one whenever the run reaches exactly 16. `soundOfAProjectReachesTheOutputDevice` repeats the same sign-change loop over 22050 samples starting 4410 samples after the first sample louder than 1000. Writing that a third and fourth time would be poor, so I pull it into helpers.

The first helper, `crossings(samples, from, count)`, counts sign changes for i from `from` up to but excluding `from + count`, comparing sample i with i + 1. This is the exact inner loop both tests have now. The second, `heard(samples, hertz, spans)`, generalises the span logic. The expected count per 50 ms span is `hertz / 10`, since a tone of f Hz crosses zero 2f times a second, which is f/10 times in 50 ms. The tolerance stays at fewer than 10 off, and the run threshold becomes a parameter. For 1000 Hz and 16 spans it is exactly the present computation: 100 crossings expected, one count per run reaching 16. For 440 Hz it expects 44. With a tolerance of 9 either side, the windows 35–53 and 91–109 cannot be confused. The third helper, `assertTone`, keeps the search for the first loud sample, the "no tone in" message, and the 1000 ± 40 check in one place. The existing test then calls it instead of carrying its own copy.

I considered scanning the samples for a spectrum peak rather than counting zero crossings, but that is heavier and would change the meaning of the existing checks. Zero crossings over pure tones are what the suite already trusts. Generalising them keeps every existing threshold as it is.

With `heard` in place, I sharpen the looping sound check as well. In 7000 ms of a 3 s looping clip, two whole passes fit and the third has at most about a second of its 440 Hz start. The 1 kHz part is heard twice, as asserted today. The 440 Hz part should also be heard twice, with a run threshold of 36 spans out of its 40 spans of 2 s. The third pass cannot reach 36 spans, because 1 s is only 20. So `heard(samples, 440, 36)` equals 2 for correct looping. That is a real check of looping that the present test lacks, because today a loop that skipped or mangled the start of each pass would still pass. The existing assertion for the last seconds keeps its value of 2.

For the non-looping case, take the sound played once and captured for about 5 s. Under the new helper, the 440 Hz run climbs to 40 and passes 36 once. The 1 kHz run reaches 20 and passes 16 once. The trailing silence gives spans with zero or near-zero crossings, which reset the run. So both counts are 1. If the sound wrongly looped, a second 440 Hz run of 36 would fit into the remaining 2 s only barely. But the 1 kHz part would not, so `isPlaying()` being true would catch it first.

The third new case is a project with two sounds: `tone.m4a` playing and `tones.m4a` with `playing="false"`. The player for the paused one must not write anything to the mix. If it did, the 1 kHz tone would be summed with 440 Hz. The crossing count over half a second would then stray well away from 1000, and 440 Hz runs might appear. So the test asserts `assertTone` on the captured samples and `heard(samples, 440, 4) == 0`. It also asserts that the second container reports not playing. To get at that second container I add a small `child(int)` helper. `show` keeps returning child 0 through it, so the existing tests get exactly what they got before.

Running two sounds alongside each other is also why I do not test silence alone. The output file probably only begins once OpenAL opens the device. A project in which nothing plays might not create or extend it at all, and reading it would then fail for reasons unrelated to the container. Keeping one sound playing guarantees output to analyse.

Media creation moves into the `@BeforeAll` method, renamed to `makeMedia`. It creates `redblue.mkv`, `rgb.mkv`, `tone.m4a` and `tones.m4a` once for the class. Today `tone.m4a` and `tones.m4a` are each created inside a single test. With two more tests using them, creating them again per test would depend on `TestMedia.create` tolerating existing files, and on the tests running in a particular order. Since `dir` is a static `@TempDir`, creating everything up front is simpler. The tests that created files lose those lines and otherwise keep their assertions. I also reword the comment in the looping test to describe both parts of each pass.

Edge cases in the helpers: `crossings` reads index `from + count`, so callers must keep that in range. `heard` keeps the present loop bound, which guarantees `(span + 1) * 2205` is a valid index. `assertTone` keeps its guard that `first + 4410 + 22050` is below the limit, so its 22050 samples plus one stay inside the buffer. When the output is empty, `heard` returns 0 and `assertTone` fails with the "no tone in" message as it does today.

Nothing is loosened. Every existing assertion keeps its value and tolerance. The new tests pin down last-frame keeping, single play of a sound, the 440 Hz part of every looping pass, and silence of a paused sound beside a playing one.

@@ -40,8 +40,11 @@
 	Viewer viewer;
 
 	@BeforeAll
-	static void makeVideo() throws Exception {
+	static void makeMedia() throws Exception {
 		TestMedia.create(dir, "redblue.mkv", TestMedia.RED_THEN_BLUE);
+		TestMedia.create(dir, "rgb.mkv", TestMedia.RED_GREEN_BLUE);
+		TestMedia.create(dir, "tone.m4a", TestMedia.TONE);
+		TestMedia.create(dir, "tones.m4a", TestMedia.TONE_THEN_HIGHER);
 		screen = new Robot();
 	}
 
@@ -73,7 +76,12 @@
 	private MtContainer show(String media) throws Exception {
 		viewer = new CommandLineParser(viewerArguments(media)).builderFromArgs().build();
 		viewer.show();
-		return viewer.getProjectManager().getActiveProject().getChildren().get(0);
+		return child(0);
+	}
+
+	/** The given child of the project shown, in the order of the scene. */
+	private MtContainer child(int index) {
+		return viewer.getProjectManager().getActiveProject().getChildren().get(index);
 	}
 
 	private static boolean red(Color c) {
@@ -122,6 +130,40 @@
 		return ByteBuffer.wrap(wave, start, wave.length - start).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 	}
 
+	/** The zero crossings among the given number of samples from the given one on. */
+	private static int crossings(ShortBuffer samples, int from, int count) {
+		int crossings = 0;
+		for (int i = from; i < from + count; i++) {
+			if ((samples.get(i) < 0) != (samples.get(i + 1) < 0)) {
+				crossings++;
+			}
+		}
+		return crossings;
+	}
+
+	/**
+	 * How often a tone of the given frequency is heard for the given number of 50 ms spans in a row:
+	 * a span of 2205 samples holds a tenth of the frequency in zero crossings.
+	 */
+	private static int heard(ShortBuffer samples, int hertz, int spans) {
+		int times = 0;
+		for (int span = 0, run = 0; (span + 1) * 2205 < samples.limit(); span++) {
+			run = Math.abs(crossings(samples, span * 2205, 2205) - hertz / 10) < 10 ? run + 1 : 0;
+			times += run == spans ? 1 : 0;
+		}
+		return times;
+	}
+
+	/** Asserts that half a second of the 1 kHz tone, from a tenth of a second after the sound starts, crosses zero 1000 times. */
+	private static void assertTone(ShortBuffer samples) throws Exception {
+		int first = 0;
+		while (first < samples.limit() && Math.abs(samples.get(first)) < 1000) {
+			first++;
+		}
+		assertTrue(first + 4410 + 22050 < samples.limit(), "no tone in " + soundOutput());
+		assertEquals(1000, crossings(samples, first + 4410, 22050), 40);
+	}
+
 	@Test
 	void playsPausesAndSeeks() throws Exception {
 		VideoContainer video = (VideoContainer) show(video("redblue.mkv", "playing=\"true\" keepLastFrame=\"true\""));
@@ -145,6 +187,17 @@
 	}
 
 	@Test
+	void keepsTheLastFrameWhenAsked() throws Exception {
+		VideoContainer video = (VideoContainer) show(video("redblue.mkv", "playing=\"true\" keepLastFrame=\"true\""));
+		assertTrue(shows(MediaContainerTest::red, 10000), "first frames");
+		assertTrue(shows(MediaContainerTest::blue, 3000), "last frames");
+		// past its end the video stops, still showing its last frame in place of the background
+		assertTrue(!shows(MediaContainerTest::background, 5000), "background past the end");
+		assertTrue(!video.isPlaying());
+		assertTrue(shows(MediaContainerTest::blue, 100), "last frame: " + screen.getPixelColor(160, 120));
+	}
+
+	@Test
 	void loopsOnlyWhenAsked() throws Exception {
 		VideoContainer once = (VideoContainer) show(video("redblue.mkv", "playing=\"true\""));
 		assertTrue(shows(MediaContainerTest::red, 10000));
@@ -154,7 +207,6 @@
 		close(viewer);
 
 		// a looping clip plays each pass to its end before it starts again
-		TestMedia.create(dir, "rgb.mkv", TestMedia.RED_GREEN_BLUE);
 		show(video("rgb.mkv", "playing=\"true\" looping=\"true\""));
 		assertTrue(shows(MediaContainerTest::red, 10000));
 		for (int pass = 1; pass <= 2; pass++) {
@@ -164,27 +216,31 @@
 		}
 		close(viewer);
 
-		// so does a looping sound: its last second, a 1 kHz tone after 2 s of 440 Hz, is heard on
-		// every pass, as runs of 50 ms spans of 100 zero crossings
-		TestMedia.create(dir, "tones.m4a", TestMedia.TONE_THEN_HIGHER);
+		// so does a looping sound: both its first 2 s of 440 Hz and its last second of 1 kHz, runs of
+		// 50 ms spans of 44 and of 100 zero crossings, are heard on each of the two whole passes in
+		// 7 s; the third pass has only begun
 		long before = soundOutput().length();
 		show("<SoundContainer id=\"sound\" source=\"tones.m4a\" playing=\"true\" looping=\"true\"/>");
 		Thread.sleep(7000);
 		close(viewer);
 		viewer = null;
 		ShortBuffer samples = soundSince(before);
-		int lastSeconds = 0;
-		for (int span = 0, run = 0; (span + 1) * 2205 < samples.limit(); span++) {
-			int crossings = 0;
-			for (int i = span * 2205; i < (span + 1) * 2205; i++) {
-				if ((samples.get(i) < 0) != (samples.get(i + 1) < 0)) {
-					crossings++;
-				}
-			}
-			run = Math.abs(crossings - 100) < 10 ? run + 1 : 0;
-			lastSeconds += run == 16 ? 1 : 0;
-		}
-		assertEquals(2, lastSeconds);
+		assertEquals(2, heard(samples, 440, 36), "first seconds");
+		assertEquals(2, heard(samples, 1000, 16), "last seconds");
+	}
+
+	@Test
+	void playsASoundOnceUnlessLooping() throws Exception {
+		long before = soundOutput().length();
+		SoundContainer sound = (SoundContainer) show("<SoundContainer id=\"sound\" source=\"tones.m4a\" playing=\"true\"/>");
+		Thread.sleep(5000);
+		// past its end the sound stops, each of its parts heard once
+		assertTrue(!sound.isPlaying());
+		close(viewer);
+		viewer = null;
+		ShortBuffer samples = soundSince(before);
+		assertEquals(1, heard(samples, 440, 36), "first seconds");
+		assertEquals(1, heard(samples, 1000, 16), "last seconds");
 	}
 
 	@Test
@@ -214,7 +270,6 @@
 
 	@Test
 	void soundOfAProjectReachesTheOutputDevice() throws Exception {
-		TestMedia.create(dir, "tone.m4a", TestMedia.TONE);
 		// the device writes from when OpenAL starts, all that plays in this program
 		long before = soundOutput().length();
 		SoundContainer sound = (SoundContainer) show("<SoundContainer id=\"sound\" source=\"tone.m4a\" playing=\"true\"/>");
@@ -224,18 +279,24 @@
 		viewer = null;
 
 		// half a second of the 1 kHz tone crosses zero 1000 times
+		assertTone(soundSince(before));
+	}
+
+	@Test
+	void soundNotAskedToPlayStaysSilent() throws Exception {
+		long before = soundOutput().length();
+		SoundContainer sound = (SoundContainer) show("<SoundContainer id=\"sound\" source=\"tone.m4a\" playing=\"true\"/>\n"
+				+ "<SoundContainer id=\"quiet\" source=\"tones.m4a\" playing=\"false\"/>");
+		SoundContainer quiet = (SoundContainer) child(1);
+		Thread.sleep(1500);
+		assertTrue(sound.isPlaying());
+		assertTrue(!quiet.isPlaying());
+		close(viewer);
+		viewer = null;
+
+		// the tone alone reaches the device, not mixed with the 440 Hz of the other sound
 		ShortBuffer samples = soundSince(before);
-		int first = 0;
-		while (first < samples.limit() && Math.abs(samples.get(first)) < 1000) {
-			first++;
-		}
-		assertTrue(first + 4410 + 22050 < samples.limit(), "no tone in " + soundOutput());
-		int crossings = 0;
-		for (int i = first + 4410; i < first + 4410 + 22050; i++) {
-			if ((samples.get(i) < 0) != (samples.get(i + 1) < 0)) {
-				crossings++;
-			}
-		}
-		assertEquals(1000, crossings, 40);
+		assertTone(samples);
+		assertEquals(0, heard(samples, 440, 4));
 	}
 }
